The fingerprint row in the password settings can get stuck on. If fingerprint unlock is switched on and the device no longer has any enrolled fingerprint, or is reported as not supporting fingerprints, tapping the row only opens a tip and the switch stays on. The user has no way to turn the option off from this row.

Switching fingerprint unlock off should always work, whatever the state of the device. The two tips should appear only when someone tries to switch it on, and they should look and behave as they do today.

The fingerprint branch of onClick decides what a tap does by asking about the device and never about the switch. It tests fingerprintSupported first and then supportFinger, and only when both are true does it reach the line that flips pwEnableFingerprintLayout. Those two questions make sense for someone switching the option on. For someone switching it off they are beside the point, because giving up fingerprint unlock needs neither a sensor nor an enrolled finger.

The state that exposes this is easy to reach. A user enrolls a finger, turns the row on, and later deletes every fingerprint in the system settings. If the row is still shown as on when they return, which probably depends on how the host screen fills in the switch, a tap asks hasEnrolledFingerprints again and gets false. The else branch then runs: it builds a dialog, shows it, and leaves the switch alone.

With values, the present lines go like this. The switch is checked, fingerprintSupported is true and nothing is enrolled. The first condition is skipped, supportFinger becomes false, and the no_fingerprint_title dialog appears with its settings button. The switch is still checked afterwards. The same tap repeated gives the same result, so the only way out through this row is to enroll a finger purely in order to turn the feature off.

The unsupported case is the same trap with a harder wall. If fingerprintSupported is false while the switch is checked, the branch shows not_support_fingerprint and returns before enrollment is even considered. That is probably rarer, since hardware support seldom changes, but restored settings on another device could plausibly produce it. There the dialog has no settings button, so it offers the user nothing to act on, and the option stays on.

The direction of the tap is already known at the point where it matters: a checked switch means this tap turns the option off. I read that once at the top of the branch into turningOff, before anything can flip the switch. The support test then applies only when turningOff is false, and the enrollment test becomes one half of an or, with turningOff as the other. The result is called canToggle, because supportFinger would no longer describe it.

With the new lines, the first example starts with turningOff true. The support test is passed over, canToggle is true without asking about enrollment, and the toggle block runs setSwitchChecked with the negated value, which is false. The row ends up off and no dialog appears. A second tap now has turningOff false and still no enrolled finger, so canToggle is false and the user sees the same enrollment tip as before, with the switch left off.

I considered forcing the switch off automatically as soon as the device has no fingerprints. It looks tidy, but it would change a stored choice without the user asking, and someone who is merely replacing their enrolled finger would find the feature silently disabled. It would also need a moment at which to run, and this view has no obvious one. Letting the tap do what it says is smaller and easier to predict.

Another option is a separate block at the top that only switches off and then breaks. I prefer not to, because the existing toggle block does more than flip the switch; for instance, it ends with the is_first_switch_fingerprint write. A second path would have to copy that bookkeeping or quietly skip it. Sending every permitted tap through the one block means that switching off without an enrolled finger is treated exactly like switching off with one.

That choice has a consequence I accept on purpose: a switch-off with nothing enrolled can now clear the first-switch flag, which it could not do while the tap was blocked. A switch-off with a finger enrolled already passes through the same code, so this is not a new kind of event, just one more situation in which it can occur. Treating the two differently would be harder to explain than treating them alike.

The branch is also long for what it decides, mostly because the dialog handling is written out twice. Both copies dismiss a showing dialog, clear the reference, build a new FingerprintTipDialog, set an icon, a title and content, choose the settings button and show it. With a third consideration added to the conditions, I want the branch to read as a decision, so the tips move into showUnsupportedFingerprintTip and showNoEnrolledFingerprintTip, and their common steps into showFingerprintTip.

The details of the two tips have to survive that move. The unsupported one uses the constructor that takes only a context, the ic_notsupport_finger drawable, and a hidden settings button. The enrollment one passes fingerprintManager too, uses ic_fingerprint_disable, and shows the button. Only the latter gets an OnDismissCallback with this view and the code 1, and it is attached after show, as it is now. I keep that order, since I have no reason to disturb it.

One small shift is that the new dialog object is now constructed before an old one is dismissed, because it arrives as an argument. What matters on screen is that the old dialog is dismissed before the new one is shown, and showFingerprintTip does that in that order. The public fingerprintTipDialog field still ends up holding the new dialog before show is called, so any code that reads it while the tip is up should find the same thing as today.

Three comments need to follow the behaviour. The class comment should say that the fingerprint row can always be switched off. The one on fingerprintTipDialog credits both branches of onClick with dismissing a showing dialog, which becomes the job of the shared helper. The one on fingerprintSupported says the value gates the row, while from now on it gates only switching on. I leave the value captured in the constructor, since a stale answer can no longer prevent a switch-off.

A test should pin down the combinations of switch, support and enrollment. With the switch on, a tap must leave it off and open no dialog in all of them, including unsupported hardware and no enrolled finger. With the switch off, unsupported hardware must give the tip without a settings button, a supported device with nothing enrolled must give the tip with one, and neither may move the switch. With a finger enrolled on supported hardware, the tap must switch it on.

@@ -5,7 +5,8 @@
  * refreshLockOptions then picks which rows show for the current password type. For the toggle
  * rows, onClick flips the switch first and copies its new state into AppLockManager, AppPrefs or
  * both, so the switch decides each stored value. The fingerprint row and the type row open a
- * dialog or a popup whose callbacks are built with this view.
+ * dialog or a popup whose callbacks are built with this view. The fingerprint row can always be
+ * switched off; only switching it on depends on the device and may end in a tip dialog instead.
  */
 package applock.lockapps.fingerprint.password.lockit.view;
 
@@ -50,8 +51,8 @@
 public class SetPasswordView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Holds at most one tip dialog; both fingerprint branches of onClick dismiss a showing one and
-     * replace the reference before showing a new dialog.
+     * Holds at most one tip dialog; showFingerprintTip dismisses a showing one and replaces the
+     * reference before showing a new dialog.
      */
     public FingerprintTipDialog fingerprintTipDialog;
     public final Context context;
@@ -65,7 +66,8 @@
     public Boolean isFirstSwitchFingerprint;
     /**
      * Captured once in the constructor, so a later change in device support is not seen by
-     * onClick, which gates the fingerprint row on this value.
+     * onClick, which lets the fingerprint row be switched on only when this is true. Switching
+     * the row off ignores it.
      */
     public boolean fingerprintSupported;
     public boolean fingerprintAvailable;
@@ -134,6 +136,48 @@
         return this.binding.pwEnableFingerprintLayout;
     }
 
+    /**
+     * Explains that the device cannot read fingerprints. There is nothing the user could set up,
+     * so the dialog has no settings button.
+     */
+    private void showUnsupportedFingerprintTip() {
+        showFingerprintTip(
+                new FingerprintTipDialog(this.context),
+                R.drawable.ic_notsupport_finger,
+                R.string.not_support_fingerprint,
+                R.string.finger_no_content,
+                false);
+    }
+
+    /**
+     * Explains that no fingerprint is enrolled yet. The dialog is built with the helper and shows
+     * its settings button; the dismiss callback is given this view and the code 1.
+     */
+    private void showNoEnrolledFingerprintTip() {
+        showFingerprintTip(
+                new FingerprintTipDialog(this.context, fingerprintManager),
+                R.mipmap.ic_fingerprint_disable,
+                R.string.no_fingerprint_title,
+                R.string.no_fingerprint_tip,
+                true);
+        this.fingerprintTipDialog.setOnDismissListener(new OnDismissCallback(this, 1));
+    }
+
+    private void showFingerprintTip(FingerprintTipDialog tip, int iconRes, int titleRes,
+                                    int contentRes, boolean settingsButtonVisible) {
+        Dialog dialog = this.fingerprintTipDialog;
+        // A dialog still on screen is dismissed before its reference is replaced, so two tip
+        // dialogs never stack.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.fingerprintTipDialog = tip;
+        ((DialogFingerprintTipBinding) tip.binding).ivIcon.setImageResource(iconRes);
+        tip.setTitleAndContent(titleRes, contentRes);
+        tip.setSettingsButtonVisible(settingsButtonVisible);
+        tip.show();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public final void onClick(View view) {
@@ -163,31 +207,22 @@
                 activity.startActivity(intent);
                 break;
             case R.id.pw_enable_fingerprint_layout:
-                // On unsupported hardware, a tip with no settings button is shown and the method
-                // returns without touching the switch, so the fingerprint setting stays as it was.
-                if (!fingerprintSupported) {
-                    Dialog dialog = this.fingerprintTipDialog;
-                    // A dialog still on screen is dismissed before its reference is dropped, so
-                    // two tip dialogs never stack.
-                    if (dialog != null && dialog.isShowing()) {
-                        this.fingerprintTipDialog.dismiss();
-                    }
-                    this.fingerprintTipDialog = null;
-                    this.fingerprintTipDialog = new FingerprintTipDialog(context);
-                    ((DialogFingerprintTipBinding) this.fingerprintTipDialog.binding)
-                            .ivIcon.setImageResource(R.drawable.ic_notsupport_finger);
-                    this.fingerprintTipDialog.setTitleAndContent(
-                            R.string.not_support_fingerprint, R.string.finger_no_content);
-                    this.fingerprintTipDialog.setSettingsButtonVisible(false);
-                    this.fingerprintTipDialog.show();
+                // A checked switch means this tap turns fingerprint unlock off. That needs neither
+                // the hardware nor an enrolled fingerprint, so no tip may stand in its way.
+                boolean turningOff = this.binding.pwEnableFingerprintLayout.isSwitchChecked();
+                // On unsupported hardware, switching on only shows a tip and returns without
+                // touching the switch, so the fingerprint setting stays as it was.
+                if (!turningOff && !fingerprintSupported) {
+                    showUnsupportedFingerprintTip();
                     return;
                 }
-                // Enrollment is checked again on each tap, so fingerprints added since the view
-                // was built count here.
-                boolean supportFinger = FingerprintUtils.hasEnrolledFingerprints(context, fingerprintManager);
+                // Enrollment is checked again on each tap that switches on, so fingerprints added
+                // since the view was built count here.
+                boolean canToggle = turningOff
+                        || FingerprintUtils.hasEnrolledFingerprints(context, fingerprintManager);
                 StringUtils.decode("");
                 StringUtils.decode("");
-                if (supportFinger) {
+                if (canToggle) {
                     this.binding.pwEnableFingerprintLayout.setSwitchChecked(
                             !this.binding.pwEnableFingerprintLayout.isSwitchChecked());
                     AppLockManager.getInstance(context)
@@ -215,22 +250,9 @@
                         AppPrefs.putValue(false, "is_first_switch_fingerprint");
                     }
                 } else {
-                    // When the hardware is supported but no fingerprint is enrolled, the dialog is
-                    // built with the helper and shows its settings button. The switch is left
-                    // unchanged, and the dismiss callback is given this view and the code 1.
-                    Dialog dialog = this.fingerprintTipDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        this.fingerprintTipDialog.dismiss();
-                    }
-                    this.fingerprintTipDialog = null;
-                    this.fingerprintTipDialog = new FingerprintTipDialog(context, fingerprintManager);
-                    ((DialogFingerprintTipBinding) this.fingerprintTipDialog.binding)
-                            .ivIcon.setImageResource(R.mipmap.ic_fingerprint_disable);
-                    this.fingerprintTipDialog.setTitleAndContent(R.string.no_fingerprint_title, R.string.no_fingerprint_tip);
-                    this.fingerprintTipDialog.setSettingsButtonVisible(true);
-                    this.fingerprintTipDialog.show();
-                    this.fingerprintTipDialog.setOnDismissListener(
-                            new OnDismissCallback(this, 1));
+                    // Switching on with supported hardware but no enrolled fingerprint leaves the
+                    // switch unchanged and points the user to the settings.
+                    showNoEnrolledFingerprintTip();
                 }
                 break;
             case R.id.pw_hide_patterns_layout:
